The user query callable can only ever produce one user. Every path reads just the first row with moveToFirst, so a query that matches several users quietly loses all but the first. There is no way to get every matching user back from the DAO. I want a one-shot read that returns all matching users in cursor order when the callable is built with kind 2. It should return an empty list, not null, when nothing matches. Kinds 0 and 1 must behave exactly as they do today, including when their statements are released.

Today the callable has two paths, chosen by `kind`. Kind 0 backs a Flow. It runs the query, maps the first row and closes the cursor, but keeps the RoomSQLiteQuery alive, because `finalize` releases it later. Every other kind goes through `default`. That path does the same mapping, then closes the cursor and calls `query.release()` in `finally`. Both paths call `_cursor.moveToFirst()` once and build at most one `LifeManagerUser`. The inline comment says so outright: if the query matches several users, only the first in cursor order is used. So the DAO has no way to return a list of users. A caller that wants all of them would have to issue one query per user or work around this class entirely.

I want a third behaviour that reads every row. UserDaoImpl already creates this callable with an explicit kind, 0 for the Flow and 1 for the suspending one-shot read. A new kind value fits the pattern the class already uses. It is better than a second callable class that would repeat the nine column lookups and the converter call somewhere else. I'm giving it the value 2 and a dedicated `case 2:` placed before `default`. Existing callers that pass 1 still land in `default` and see no change.

The new kind is a one-shot read. That matters for statement lifetime. `finalize` releases the query only for kind 0, and its `default` branch carries a comment saying other kinds have already released the statement in `call()`. If kind 2 ends with `_cursor.close()` followed by `query.release()` in its own `finally`, that comment stays true and `finalize` needs no change. A Flow variant that returns a list would need the statement kept alive and a `case 2` in `finalize`. No caller needs that yet, so I'm leaving it out rather than making the release rules more complicated.

The body resolves all nine columns with `CursorUtil.getColumnIndexOrThrow` before reading any row, just like the other two paths. That means a missing or renamed column still throws IllegalArgumentException even when the result is empty. It then creates an `ArrayList` sized from `_cursor.getCount()` and loops on `_cursor.moveToNext()`. A fresh cursor sits before the first row, so `moveToNext` visits row one first and stops after the last. Each row is mapped with the same getters and types as the single-row paths. The id is a long. Gender, age and height are ints. Birthday, loginState, loginModel and uuid are strings. The settings JSON goes through `owner.converters.getClass()` and `Converters.INSTANCE.fromJson`. Keeping that converter check means a null `converters` field fails the same way in all three kinds.

I considered moving the row mapping into a private helper shared by all three kinds. That would remove duplication, but it would also rewrite the two existing paths that callers rely on today. The file already repeats the mapping for kinds 0 and 1, so a third copy in the same shape keeps the change focused on the new behaviour. Folding the mapping together can be done separately.

Edge cases. With no matching rows, the loop never runs and the method returns an empty list, never null. That is a deliberate contrast with kinds 0 and 1, which return null in that case. With one row, the list holds exactly that user. The settings column is handled exactly as in the other kinds, so whatever `fromJson` does with the text, including a null, is unchanged. If mapping a row throws, `finally` still closes the cursor and releases the statement. Any users mapped before the failure are dropped along with the list.

Two examples. Suppose the query matches users with ids 3 and 7, in that cursor order. Built with kind 1, the callable returns the `LifeManagerUser` with id 3, and user 7 is never read. Built with kind 2, it returns a list of two users, ids 3 then 7. If the query matches nothing, kind 1 returns null and kind 2 returns a list of size 0.

Several comments need updating so they stay accurate. The header says both kinds map the first row and that there are two kinds. It now has to describe the list-returning kind and say that it releases in `finally` like the other one-shot reads. The Javadoc on `kind` must say what 2 selects. The `moveToFirst` comment in the kind 0 path should mention that the all-rows read exists. I also need `java.util.ArrayList` and `java.util.List` imported next to the existing `Callable` import.

Nothing else in the file has to change. The Callable stays raw, so `call()` can return a `List<LifeManagerUser>` as an Object, the same way it returns a single user or null now. The DAO will probably gain a method that passes 2 to `CoroutinesRoom.execute`, mirroring the kind 1 call. That belongs in the DAO, not here.

A test should insert two users and check that kind 2 returns both, in cursor order, with every field mapped. It should check that a query with no match gives an empty, non-null list. It should also check that the statement is released after the call and cannot be reused. Regression cases should confirm that kind 1 still returns only the first user, or null when nothing matches. A schema with a missing column should still throw for kind 2, even when no rows are returned.

@@ -1,9 +1,11 @@
 /*
- * Maps the first row of a life_manager_user query to a LifeManagerUser, or to null when no row
- * matches, for UserDaoImpl. Both kinds run the same column mapping and differ only in when the
- * RoomSQLiteQuery is released. Kind 0 serves a Flow that may call call() many times, so the
- * statement must outlive each run and is released in finalize. Any other kind is a one-shot read
- * that releases the statement in finally, right after the cursor closes.
+ * Maps rows of a life_manager_user query to LifeManagerUser objects for UserDaoImpl. Kind 2 maps
+ * every row, in cursor order, to a List of LifeManagerUser that is empty when no row matches. Any
+ * other kind maps only the first row to a LifeManagerUser, or to null when no row matches. All
+ * kinds run the same column mapping and differ in what they return and when the RoomSQLiteQuery is
+ * released. Kind 0 serves a Flow that may call call() many times, so the statement must outlive
+ * each run and is released in finalize. Any other kind, kind 2 included, is a one-shot read that
+ * releases the statement in finally, right after the cursor closes.
  */
 package app.healthtracker.dao;
 
@@ -18,11 +20,15 @@
 
 import settings.json.Converters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserQueryCallable implements Callable {
   /**
-   * Chooses when the statement is released: 0 for repeated runs, any other value for a single run.
+   * Chooses what is read and when the statement is released: 0 for repeated runs of a first-row
+   * read, 2 for a single run that returns every matching user as a List, and any other value for a
+   * single run of a first-row read.
    */
   public final int kind;
 
@@ -75,7 +81,7 @@
           final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
           final LifeManagerUser _result;
           // moveToFirst reads at most one row, so if the query matches several users, only the
-          // first in cursor order is used.
+          // first in cursor order is used. Kind 2 reads all of them.
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -110,6 +116,53 @@
         } finally {
           // The statement is not released here, so the next Flow rerun can execute it again.
           _cursor.close();
+        }
+      }
+      case 2: {
+        // A one-shot read of every matching row, in cursor order. An empty result gives an empty
+        // list rather than null.
+        final Cursor _cursor = DBUtil.query(owner.database, query, false);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+          final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
+          final int _cursorIndexOfBirthday = CursorUtil.getColumnIndexOrThrow(_cursor, "birthday");
+          final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
+          final int _cursorIndexOfLoginState = CursorUtil.getColumnIndexOrThrow(_cursor, "loginState");
+          final int _cursorIndexOfLoginModel = CursorUtil.getColumnIndexOrThrow(_cursor, "loginModel");
+          final int _cursorIndexOfSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "settings");
+          final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+          final List<LifeManagerUser> _result = new ArrayList<LifeManagerUser>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final int _tmpGender;
+            _tmpGender = _cursor.getInt(_cursorIndexOfGender);
+            final int _tmpAge;
+            _tmpAge = _cursor.getInt(_cursorIndexOfAge);
+            final String _tmpBirthday;
+            _tmpBirthday = _cursor.getString(_cursorIndexOfBirthday);
+            final int _tmpHeight;
+            _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
+            final String _tmpLoginState;
+            _tmpLoginState = _cursor.getString(_cursorIndexOfLoginState);
+            final String _tmpLoginModel;
+            _tmpLoginModel = _cursor.getString(_cursorIndexOfLoginModel);
+            final Settings _tmpSettings;
+            final String _tmp;
+            _tmp = _cursor.getString(_cursorIndexOfSettings);
+            owner.converters.getClass();
+            _tmpSettings = Converters.INSTANCE.fromJson(_tmp);
+            final String _tmpUuid;
+            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+            final LifeManagerUser _item;
+            _item = new LifeManagerUser(_tmpId,_tmpGender,_tmpAge,_tmpBirthday,_tmpHeight,_tmpLoginState,_tmpLoginModel,_tmpSettings,_tmpUuid);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          query.release();
         }
       }
       default: {
